Once a session ends, the disconnect summary shows the country, IP address, download and upload figures, but only as plain text. A user who wants to keep the address, paste it into a support message or note the speeds has to retype them by hand. Allow these details to be copied: a long-press on the IP address should copy just the address, and a long-press on any other value should copy the whole summary, one labelled line per value. Confirm the copy briefly, and say so when there is nothing to copy.

Today onCreate reads four extras and puts them straight into TextViews: the flag name into cityName, the address into ipAddressText, and the download and upload strings into their speed views. Nothing else is done with them. onCreate registers no click or long-click listener on any of these views, so a long-press does nothing. The only public View handler in the class is click_back. The screen is read-only, and anything the user wants to keep has to be retyped.

The most useful value to copy is the IP address. It is a string of digits that is easy to get wrong when retyped, and it is what someone would paste into a message or a lookup. The full set of four values is useful too when the user wants a record of the session. Two gestures cover both needs. A long-press on the address copies only the address. A long-press on the location or either speed copies a short summary. I also add a public click_copy(View) with the same shape as click_back, so a button can bind to it later through android:onClick. Nothing binds to it yet, so it changes nothing for existing callers.

I build the summary from what the TextViews show, not from the local extra strings. The locals only live inside onCreate. The views already hold exactly what the user sees, since the existing comment says the speeds are shown unchanged. Reading getText() at copy time means the copied text always matches the screen. It also avoids storing four more fields.

Missing extras matter here. getStringExtra returns null when a key is absent, and TextView.setText(null) shows an empty string, so getText() on these views gives an empty sequence, not null. The summary builder still checks for null and for blank values, and skips those lines so the user never gets a bare "Upload: " label. If every value is blank, the summary is an empty string. If the address view is empty, the single-value copy has nothing either. In both cases copyToClipboard shows a "Nothing to copy" toast and leaves the clipboard untouched, so an empty copy does not wipe out whatever the user had there.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are the standard Android calls and need only framework imports: ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so the helper returns quietly in that case and does not crash the summary screen. After a successful copy it shows a short "Copied to clipboard" toast. I write these texts as literals, because this file already uses plain string literals for its extra keys and its analytics event, and I should not assume resource ids that may not exist.

The listeners are anonymous View.OnLongClickListener classes, not lambdas, to stay close to the file's explicit style. Each returns true, so the long-press is consumed and the view does not go on to start text selection or a context menu. One listener instance serves cityName and both speed views, and it routes through click_copy so the tap path and the long-press path build the same text. The address listener is separate because it copies ipAddressText alone, under the clip label "IP address".

I place the listener setup right after the four setText calls and before the flag lookup and ad loading. The views are already found and filled there. If getIdentifier or setImageResource throws, the catch block prints the exception and the ad and analytics steps still run. Since the listeners are registered before that try block, they are in place either way. Neither interstitial is touched. The one shown in onCreate still runs before the views are looked up. The one in onBackPressed still follows super.onBackPressed(). The analytics event keeps its name and its empty bundle.

Here is an example. Take flagName "Germany", ipaddress "10.0.0.5", download "1.2 MB" and upload "300 KB". Today a long-press on any of the four views does nothing. With the new lines, a long-press on the address puts "10.0.0.5" on the clipboard. A long-press on the country or a speed puts four lines there: "Location: Germany", "IP address: 10.0.0.5", "Download: 1.2 MB" and "Upload: 300 KB", joined by newlines with no trailing newline. In both cases the toast appears.

A second example: the intent carries only flagName "Germany" and an upload of "300 KB", with no address and no download. A long-press on the address view shows "Nothing to copy", and the clipboard keeps its old contents. A long-press on the country copies "Location: Germany" and "Upload: 300 KB" on two lines, and the empty address and download entries are left out.

Only this class changes. BaseActivity still builds the intent with the same extras, and the activity still reads them under the same keys. The fields other code might touch keep their names and types. The header comment at the top of the file describes what onCreate does and how the screen is left, so I extend it with a sentence about the long-press copy. Otherwise it would no longer describe the whole screen.

A test should open the activity with a known summary intent, as the existing VpnTest already does. It should call performLongClick on the address view and assert that the primary clip is exactly the address. Then it should long-press a speed view and compare the clip with the four expected labelled lines. A third case should leave out some extras: blank lines must be skipped, and a long-press on an empty address must not change a clip set beforehand. It is also worth checking that click_copy with a null view gives the same text as the long-press, since the handler ignores its argument.

@@ -3,10 +3,15 @@
  * address and download and upload texts from the extras that BaseActivity.showDisconnectDialog
  * puts, and picks the flag drawable named by SplashActivity.flagDrawableName. It then loads the
  * medium native ad and logs an onCreate analytics event. Leaving, through the back key or
- * click_back, shows another interstitial after the activity starts finishing.
+ * click_back, shows another interstitial after the activity starts finishing. A long-press on the
+ * address copies just the address; a long-press on the other values, or click_copy, copies a
+ * labelled summary of every value that is shown.
  */
 package com.fendania.turbovpnfree.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +51,14 @@
         onBackPressed();
 
     }
+
+    /**
+     * Same View signature as click_back so a layout button can bind to it; copies the whole
+     * session summary.
+     */
+    public void click_copy(View view) {
+        copyToClipboard("Session summary", buildSessionSummary());
+    }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -73,6 +87,25 @@
         uploadSpeedText.setText(uploadSpeed);
         cityName.setText(flagName);
         ipAddressText.setText(ipAddress);
+        // Long-pressing the address copies only the address; the other values copy the whole
+        // summary.
+        ipAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("IP address", ipAddressText.getText().toString());
+                return true;
+            }
+        });
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                click_copy(v);
+                return true;
+            }
+        };
+        cityName.setOnLongClickListener(copySummaryListener);
+        downloadSpeedText.setOnLongClickListener(copySummaryListener);
+        uploadSpeedText.setOnLongClickListener(copySummaryListener);
         try {
             // get resource id
             Resources resources = getResources();
@@ -103,4 +136,40 @@
         firebaseAnalytics.logEvent("DisconnectInfoActivity_onCreate", bundle);
     }
 
+    /**
+     * Builds one line per shown value, reading what the text views display, and leaves out
+     * values that came through empty.
+     */
+    public String buildSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Location", cityName.getText());
+        appendSummaryLine(summary, "IP address", ipAddressText.getText());
+        appendSummaryLine(summary, "Download", downloadSpeedText.getText());
+        appendSummaryLine(summary, "Upload", uploadSpeedText.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(DisconnectInfoActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(DisconnectInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
